The shared client's first interceptor reads every response body as a string so it can check for an API error code, then wraps that string in a new body. That breaks images, file downloads and other binary responses: their bytes are decoded as text and re-encoded, which corrupts them, and the whole body is always pulled into memory. The error check should look only at bodies that are really text, read them without changing what later readers receive, and pass everything else through exactly as the server sent it. Error bodies must still fail the call as they do today.

The first application interceptor does two jobs. It stamps the common headers from commonParams onto each request. It then takes the response body, calls responseBody.string(), hands that text to the parser from ErrorParserFactory.create(), and throws the parser's exception if there is one. When there is none, it builds a fresh body with ResponseBody.create(contentType, content) and returns a copy of the response carrying it. Every API interface in the app is created through this one Retrofit instance, so every call passes through this code, whatever the server returns.

The trouble is that string() is a text operation applied to any body. It decodes the bytes with the charset from the Content-Type, or UTF-8 when none is named, and ResponseBody.create encodes the string back. For JSON this round trip is harmless. For binary content it is destructive. Take a PNG whose first bytes are 0x89 0x50 0x4E 0x47 served as image/png. Decoding 0x89 as UTF-8 fails, it becomes the replacement character, and encoding that character back produces EF BF BD. The body that reaches the caller starts with three bytes where the server sent one, and the image no longer decodes. Any interface that downloads a file, an avatar or a video cover through this client gets the same damage, and it also gets the whole file pulled into a single String first. A streamed download of any size is therefore impossible.

The wrapping also exists only because string() consumes the body. The comment in Chinese at the top of the interceptor says as much: the stream can be read once. The new body is a workaround for having drained the original one.

What I want is an interceptor that decides first whether a body is text it can usefully check, reads only those, and never replaces the body at all. OkHttp's BufferedSource makes the second part straightforward. Calling request(Long.MAX_VALUE) on the body's source pulls all of it into the source's own buffer. A clone of that buffer can then be read to a string while the buffer itself is left untouched. The next reader, normally the Gson converter, pulls the same bytes out of the same source. So the interceptor returns the original response object, and its body, content type and content length are exactly what the network layer produced.

I considered keeping string() and only skipping non-text types. That fixes the corruption, but text bodies would still go through the rebuild, and the rebuild is the fragile part. Peeking at a copy removes the need for it entirely, so I prefer that. I also considered response.peekBody with a byte limit. A limit would quietly stop checking large JSON error bodies, which is a behaviour change nobody asked for. Buffering the whole text body matches what happens today.

Deciding what counts as text needs care, because skipping a body also means skipping the error check. I treat as text any type whose top-level type is text, any JSON or XML subtype including suffixed ones like application/problem+json, and javascript. A body with no Content-Type at all is still checked, because today it is checked and a JSON API that forgets the header must keep failing on error codes. Type and subtype are lower-cased with Locale.US before comparing, so that a locale with unusual case rules cannot change the outcome.

Content encoding is the second gate. When OkHttp adds Accept-Encoding: gzip itself, it decompresses transparently and drops the Content-Encoding header, so normal calls reach this interceptor as plain text. If an interface sets Accept-Encoding on its own, OkHttp leaves the compressed bytes alone. string() would then decode gzip bytes as UTF-8 and hand garbage to the parser, and the rebuild would corrupt the body as well. Probably no interface does this today, but this is the shared client, so I handle it. An absent or identity encoding is read directly. Gzip is inflated through GzipSource from the cloned buffer, so only the copy is decompressed and the caller still receives the compressed bytes it asked for. Any other encoding, such as br or deflate, cannot be read here, so that body passes through unchecked, like a binary one.

Two small helpers carry the decisions, isTextual and isReadableEncoding, and peekText does the buffering and decoding. They are static and depend on no instance state, so I put them at the end of the class after buildCache. The UTF-8 fallback and the Content-Encoding header name become constants beside CACHE_CONTROL_HEADER and PRAGMA_HEADER. MediaType.charset(UTF_8) already returns the fallback for a missing or unknown charset, which matches what string() defaults to. The new code needs imports for Charset, Locale, and okio's Buffer, BufferedSource and GzipSource. Okio is the I/O layer OkHttp's ResponseBody is already built on, so no new dependency is involved.

One more detail comes from no longer draining the body. string() closed the body once it was read, so on the error path the connection was already released when the exception was thrown. With peeking, the body stays open. If the interceptor throws without closing it, nobody will ever read or close it. So on the error path I close the body before throwing. On the success path the body belongs to the caller as before.

Two examples show the difference. A 200 response of application/json whose text the parser accepts is today rebuilt from the decoded string. With the new lines it is returned as the same Response, and Gson reads the identical text from the buffered source. A response of that type whose Result code is invalid throws the parser's exception in both versions, now after the body is closed. The PNG above is today corrupted at its first byte. Under the new lines it fails isTextual and goes back unread, starting with 0x89 0x50 0x4E 0x47 as sent.

There are edge cases. An empty body, from a 204 for example, is text when its type is absent, so the parser receives an empty string, as it does now. A truncated or corrupt gzip body makes GzipSource throw an IOException, so the call fails with that exception rather than feeding garbage to the parser. I think that is the more honest outcome. A response with a body of null still passes through unchecked. An HTML error page served as text/html is still handed to the parser, as today.

The other interceptors and the disk cache do not change. The version parameter, the backend redirect and the timestamp and Cache-Control handling in the network interceptor sit deeper in the chain and never see this body. Cached binary responses were already stored intact below this point, so only what the caller receives changes. Comments that now say too much need fixing: the class header's description of the first interceptor, and the comment saying the whole response is read and rewrapped.

A test against a mock server should check several cases. Binary bytes, including ones invalid as UTF-8, arrive unchanged, and an image/png body is never passed to the parser. A JSON body with an invalid code still fails the call. A valid JSON body still converts. A gzip body requested with an explicit Accept-Encoding is checked after inflation and still reaches the caller compressed. A body with no Content-Type is still checked.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance, through which the app's API interfaces
  * are created. Each request passes three application interceptors in the order they are added. The
- * first sets the common headers and turns error bodies into thrown exceptions. The second appends
+ * first sets the common headers and turns error bodies into thrown exceptions; it inspects only
+ * text bodies, through a copy of their bytes, and hands every body on exactly as received. The
+ * second appends
  * the app version to requests carrying a Cache-Control header. The third can redirect every
  * request to another server. Below the disk cache, a network interceptor adds a timestamp to
  * cacheable requests, then restores the clean URL and the request's Cache-Control on the response
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -24,6 +28,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.GzipSource;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -47,6 +55,18 @@
      * cached.
      */
     private static final String PRAGMA_HEADER = "Pragma";
+
+    /**
+     * Charset for reading a checked body whose Content-Type names none, the same default that
+     * ResponseBody.string() applies.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Names the encoding of a body. OkHttp drops it when it decompresses gzip itself, so it is
+     * only still present when a request asked for an encoding on its own.
+     */
+    private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
 
     private Retrofit retrofit;
     private OkHttpClient client;
@@ -66,9 +86,10 @@
 
         // add interceptor: common params
         builder.addInterceptor(new Interceptor() {
-            // Each header() call replaces any value of the same name the call already had. The
-            // whole response is then read, so it can be checked for an API error code before the
-            // caller sees it.
+            // Each header() call replaces any value of the same name the call already had. A text
+            // body is then buffered and a copy of it read, so it can be checked for an API error
+            // code before the caller sees it. Binary bodies, and bodies in an encoding that cannot
+            // be undone here, pass on unread.
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 //字节流 存不超过一次，只能从流中读取一次，无法重复读取，例如在log打印body之后，就再读取不到body了。
@@ -84,25 +105,32 @@
                         .header(CommonParams.HEADER_SYSTEM, commonParams.getSystem())
                         .build());
                 ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    String content = responseBody.string();
-                    ErrorParser errorParser = ErrorParserFactory.create();
-                    if (errorParser != null) {
-                        RuntimeException error = errorParser.parseError(content);
-                        // A body whose Result code is invalid becomes an ApiException thrown out
-                        // of the chain, so the Retrofit call fails instead of returning the body.
-                        if (error != null) {
-                            throw error;
-                        }
+                if (responseBody == null) {
+                    // Responses without a body pass through unchecked.
+                    return response;
+                }
+                MediaType contentType = responseBody.contentType();
+                String encoding = response.header(CONTENT_ENCODING_HEADER);
+                if (!isTextual(contentType) || !isReadableEncoding(encoding)) {
+                    // Images, downloads and bodies in an encoding this check cannot undo are
+                    // handed on as they arrived, without being read into memory.
+                    return response;
+                }
+                String content = peekText(responseBody, contentType, encoding);
+                ErrorParser errorParser = ErrorParserFactory.create();
+                if (errorParser != null) {
+                    RuntimeException error = errorParser.parseError(content);
+                    // A body whose Result code is invalid becomes an ApiException thrown out
+                    // of the chain, so the Retrofit call fails instead of returning the body.
+                    if (error != null) {
+                        // Nobody reads the body after this, so its connection is released here.
+                        responseBody.close();
+                        throw error;
                     }
-                    MediaType contentType = responseBody.contentType();
-                    // The original body has been consumed, so the buffered text is wrapped in a
-                    // new body with the same content type. Later readers, such as the Gson
-                    // converter, can still parse it.
-                    responseBody = ResponseBody.create(contentType, content);
-                    return response.newBuilder().body(responseBody).build();
-                }
-                // Responses without a body pass through unchecked.
+                }
+                // The text was read from a copy of the buffered bytes, so the original body is
+                // returned unchanged and later readers, such as the Gson converter, still see
+                // every byte the server sent.
                 return response;
             }
         });
@@ -248,4 +276,55 @@
         }
         return new Cache(path, 1024 * 1024 * 20);
     }
+
+    /**
+     * Tells whether a body of this type is text an error parser can read: any text type, JSON
+     * or XML, including suffixed types such as application/problem+json, and javascript. A body
+     * without a Content-Type is treated as text, so it is still checked.
+     */
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equals(contentType.type().toLowerCase(Locale.US))) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals("javascript");
+    }
+
+    /**
+     * Tells whether a body in this Content-Encoding can be turned into text here: no encoding,
+     * identity, or gzip. Any other encoding is left for the caller.
+     */
+    private static boolean isReadableEncoding(String encoding) {
+        return TextUtils.isEmpty(encoding) || "identity".equalsIgnoreCase(encoding)
+                || "gzip".equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * Pulls the whole body into its source's buffer and decodes a copy of it, leaving the
+     * buffered bytes in place for the next reader. A gzip body is inflated only in the copy. The
+     * charset comes from the Content-Type, or UTF-8 when it names none.
+     */
+    private static String peekText(ResponseBody body, MediaType contentType, String encoding)
+            throws IOException {
+        BufferedSource source = body.source();
+        source.request(Long.MAX_VALUE);
+        Buffer copy = source.buffer().clone();
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            Buffer decoded = new Buffer();
+            GzipSource gzipSource = new GzipSource(copy);
+            try {
+                decoded.writeAll(gzipSource);
+            } finally {
+                gzipSource.close();
+            }
+            copy = decoded;
+        }
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        return copy.readString(charset);
+    }
 }
